Formatting a negative duration produces malformed text such as 00:00:-1, with minus signs inside the fields. A duration below zero should display as zero time in the usual 00:00:00 layout, so a countdown that overshoots never shows broken text. Zero and positive durations must keep their current output.

formatDuration splits the millisecond value with integer division and hands the three parts to "%02d:%02d:%02d". Nothing checks the sign first. Java division truncates toward zero and keeps the sign, so every non-zero part of a negative input carries its own minus. The comment above the return even records this: -1500 ms gives 00:00:-1. With -3,723,000 ms it is worse: hour is -1, minute is -2 and second is -3, so the text reads -1:-2:-3, which is no time format at all.

The one use I know of puts millisUntilFinished behind a label for the remaining payment time. There, a value below zero can only mean that the time is up, and 00:00:00 says exactly that. Throwing an IllegalArgumentException would be stricter, but it would probably turn a cosmetic fault into a crash on an order screen. A single leading minus would be well formed, yet a negative remaining time tells a buyer nothing useful.

I raise the value to at least zero before the split, and let the split work on the raised value. I prefer that to returning a fixed string early, because String.format here uses the default locale and may choose that locale's digits; going through the same call keeps the zero consistent with every other value. It also covers Long.MIN_VALUE, which negating the input would not. The limit belongs after the proxy check, so a result supplied there is still returned as it is.

After the change, -1500 and -3,723,000 both give 00:00:00, while 3,723,000 still gives 01:02:03 and 100 hours still gives 100:00:00. Inputs from -999 to -1 already come out as zero time and stay so. A test should pin down -1500, -3,723,000, 0 and 3,723,000, under a fixed locale. The method comment should state the rule, and the remark about 00:00:-1 has to go because it stops being true.

@@ -121,7 +121,9 @@
   /**
    * 返回格式00:00:00
    *
-   * @param time 毫秒数
+   * <p>A negative duration means the time has already run out and is formatted as zero.
+   *
+   * @param time 毫秒数, 负数按0处理
    */
   public static String formatDuration(long time) {
     PatchProxyResult proxy = PatchProxy
@@ -129,12 +131,15 @@
     if (proxy.isSupported) {
       return (String) proxy.result;
     }
+    // Division keeps the sign, so a negative value would put a minus into each non-zero field;
+    // raising it to zero first makes -1500 ms print as 00:00:00.
+    long duration = Math.max(time, 0L);
     // Integer division peels off whole units: 3,723,000 ms gives hour 1, leaving 123,000 ms for
     // minute 2 and 3,000 ms for second 3, printed as 01:02:03.
-    long hour = time / (1000 * 60 * 60);
-    long minute = (time - hour * (1000 * 60 * 60)) / (1000 * 60);
-    long second = (time - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-    // %02d pads but does not cap, so 100 hours prints as 100:00:00, and -1500 ms gives 00:00:-1.
+    long hour = duration / (1000 * 60 * 60);
+    long minute = (duration - hour * (1000 * 60 * 60)) / (1000 * 60);
+    long second = (duration - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+    // %02d pads but does not cap, so 100 hours prints as 100:00:00.
     return String.format("%02d:%02d:%02d", hour, minute, second);
   }
 }
